In the cart pre-check request, equality and the hash code each spell out the same eleven check flags on their own. Whoever adds a flag has to remember both places. If one is missed, two requests that ask for different checks can compare equal, or equal requests can hash differently. We want the set of flags that defines a request's identity stated once, with equality and hash code both following it. This is purely a clean-up: which requests compare equal, and the exact hash value of each request, must stay as they are today.

CartPreCheckRequest decides identity from its eleven check flags. equals walks them with eleven separate if statements, each returning false on a mismatch, and hashCode walks them again with eleven steps that multiply by 59 and add 79 or 97. Both go through the getters and both use the same order, but nothing ties the two walks together. The agreement exists only because someone typed the same sequence twice.

That matters because this class is a list of switches, and the likeliest future change is one more switch. If a new flag reaches hashCode but not equals, two requests can be equal with different hashes, which breaks the contract between the two methods. If it reaches equals but not hashCode, the contract survives but the hash ignores the flag. If it reaches neither, requests asking for different checks pass as the same. None of these slips causes a compile error.

The remedy is to state the sequence once. I want a private method, flagValues, that returns the eleven values as a boolean array in the existing order, still read through the getters. equals then compares the two arrays with Arrays.equals, and hashCode loops over one. Reading through getters rather than fields matters, because a subclass that overrides a getter influences both methods today and should continue to. Calling the private method on other works because other is already typed as CartPreCheckRequest, and the getter calls inside it still dispatch to the actual object.

Arrays.hashCode looks like the obvious partner to Arrays.equals, but it is the wrong choice here. It uses a different multiplier and different values for true and false, so every hash would change. I keep the constant 59, the starting value 1 and the 79 and 97 terms, and only fold the eleven steps into a loop. Packing the flags into an int bitmask is another option, but it needs a bit position per flag and would again change the hash unless it were unpacked.

Some values confirm the arithmetic. With every flag false, the present steps give 156, then 9301, then 548856 and so on; the loop performs the same multiplications and additions in the same order, including the silent int overflow later. With only isCheckUnOrdered true, the first step gives 138 and the second 8239 in either form. With only isCheckDoubleUnitWeighDish true, the first two steps give 156 and 9283, so the position of a flag still shapes the result.

For equality, take two requests that differ only in isCheckOnClockTimeFee. Today ten comparisons pass and the eleventh returns false; afterwards the arrays differ at index 10 and Arrays.equals returns false. If they differ in isCheckUnOrdered instead, today the method stops after the first pair of getters, whereas the new form reads all eleven on both sides before comparing. The answer is the same, and the extra work is two tiny arrays and some accessor calls. It could only be noticed if a subclass getter had side effects, which is unlikely for a request object.

The canEqual check stays ahead of the comparison, so the rule about subclasses is unaffected. The comment in equals about comparing flags one at a time and returning on the first mismatch stops being accurate, so it needs rewording, while its remark that inherited fields are never compared still holds. The comment in hashCode describes steps, and each pass of the loop is one such step, so it can stand. Callers hand this type to cartPreCheck on both the client and the facade, and that is unaffected because the new method is private and no accessor changes.

A test should pin both halves. For each flag in turn, flipping it on one of two otherwise equal requests should make them unequal, and flipping it on the other should make them equal again with matching hashes. A fixed expected hash for one or two combinations is also worth having, since it guards the multiplier, the two terms and the order. Any text form of the class probably needs a label per flag, so I leave that separate; a new flag still has to be added there by hand.

@@ -8,6 +8,8 @@
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
 import com.ralrolia.saas.pos.common.base.CartBaseRequest;
+
+import java.util.Arrays;
 
 /**
  * @Description: cart预校验请求类
@@ -150,21 +152,9 @@
         // Asking the other object too keeps equals symmetric: a subclass that narrows canEqual
         // refuses this object even after this object has accepted it.
         if (!other.canEqual(this)) return false;
-        // From here the flags are compared one at a time in declaration order, and the first
-        // mismatch returns false. Inherited fields are never compared, because super.equals is not
-        // called.
-        if (this.isCheckUnOrdered() != other.isCheckUnOrdered()) return false;
-        if (this.isCheckDoubleUnitWeighDish() != other.isCheckDoubleUnitWeighDish()) return false;
-        if (this.isCheckZeroChangePriceDish() != other.isCheckZeroChangePriceDish()) return false;
-        if (this.isCheckWaitCall() != other.isCheckWaitCall()) return false;
-        if (this.isCheckRequisiteCookMethod() != other.isCheckRequisiteCookMethod()) return false;
-        if (this.isCheckRequisiteSideDish() != other.isCheckRequisiteSideDish()) return false;
-        if (this.isCheckMultiCard() != other.isCheckMultiCard()) return false;
-        if (this.isCheckContainTimeFee() != other.isCheckContainTimeFee()) return false;
-        if (this.isCheckZeroTimeFee() != other.isCheckZeroTimeFee()) return false;
-        if (this.isCheckTimeFeeException() != other.isCheckTimeFeeException()) return false;
-        if (this.isCheckOnClockTimeFee() != other.isCheckOnClockTimeFee()) return false;
-        return true;
+        // All flags of both requests are read, and any mismatch makes the result false. Inherited
+        // fields are never compared, because super.equals is not called.
+        return Arrays.equals(this.flagValues(), other.flagValues());
     }
 
     /**
@@ -173,6 +163,20 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CartPreCheckRequest;
+    }
+
+    /**
+     * Returns every check flag, read through its getter, in declaration order. Both equals and
+     * hashCode are built from this list, so a new flag has to be added here for them to see it.
+     * The order shapes the hash code, so a new flag goes at the end.
+     */
+    private boolean[] flagValues() {
+        return new boolean[] {
+            this.isCheckUnOrdered(), this.isCheckDoubleUnitWeighDish(), this.isCheckZeroChangePriceDish(),
+            this.isCheckWaitCall(), this.isCheckRequisiteCookMethod(), this.isCheckRequisiteSideDish(),
+            this.isCheckMultiCard(), this.isCheckContainTimeFee(), this.isCheckZeroTimeFee(),
+            this.isCheckTimeFeeException(), this.isCheckOnClockTimeFee()
+        };
     }
 
     @Override
@@ -184,17 +188,9 @@
         // Worked example with every flag false: 1*59+97 = 156, then 156*59+97 = 9301, then 548856,
         // 32382601 and 1910573556. The sixth step passes Integer.MAX_VALUE and wraps silently.
         // Equal flags still give equal hashes, which is all that equals needs.
-        result = result * PRIME + (this.isCheckUnOrdered() ? 79 : 97);
-        result = result * PRIME + (this.isCheckDoubleUnitWeighDish() ? 79 : 97);
-        result = result * PRIME + (this.isCheckZeroChangePriceDish() ? 79 : 97);
-        result = result * PRIME + (this.isCheckWaitCall() ? 79 : 97);
-        result = result * PRIME + (this.isCheckRequisiteCookMethod() ? 79 : 97);
-        result = result * PRIME + (this.isCheckRequisiteSideDish() ? 79 : 97);
-        result = result * PRIME + (this.isCheckMultiCard() ? 79 : 97);
-        result = result * PRIME + (this.isCheckContainTimeFee() ? 79 : 97);
-        result = result * PRIME + (this.isCheckZeroTimeFee() ? 79 : 97);
-        result = result * PRIME + (this.isCheckTimeFeeException() ? 79 : 97);
-        result = result * PRIME + (this.isCheckOnClockTimeFee() ? 79 : 97);
+        for (boolean flag : this.flagValues()) {
+            result = result * PRIME + (flag ? 79 : 97);
+        }
         return result;
     }
 
